Once the four codex volumes sit in the podium and the player's magic matches, the unlock repeats on every tick for as long as the menu stays open. The advancement is checked again, UnlockedCharm is rewritten and synced, and all four codex stacks are worked on again, tick after tick, even though the charm was unlocked long ago. The player also gets no sign that anything happened. The podium ritual should take effect only once per player, with a short chat message naming the charm that was unlocked. After that the podium should stay idle.

Right now the tick handler filters on the END phase and calls execute for the ticking player. The outer condition checks two things: that the open menu is a PodiumInventoryMenu, and that slots 0 to 3 hold CODEX, CODEX_2, CODEX_3 and CODEX_4. Inside, two branches pick the charm from Magic and its matching unlock flag. Magic 1 with UnlockedFirstForm takes the charmix branch, and Magic 2 with UnlockedDarkPowers takes the gloomix branch. Each branch does the same things. It awards the advancement criteria if the advancement is not already done. It sets UnlockedCharm to true and syncs it inside ifPresent. Then it walks the four slot stacks in their own guarded blocks, in the order 0, 1, 2, 3.

The header comment already names the weakness: nothing marks the podium as handled, so the whole sequence runs again on every tick while the four items match. Only the advancement part guards itself, through the progress check before the award loop. The flag write and sync run every tick, and so does the stack handling. With the menu open for a second, that is about twenty syncs and twenty rounds of work on each codex for a single unlock. The player also never learns that the ritual did something, apart from the advancement toast on the first tick.

UnlockedCharm is the natural marker. Both branches set it, and a comment in the gloomix path says it sets the same flag as the charmix path, so it means the player has a charm, whichever one it is. If I check it before either branch runs, the ritual stops repeating without any new stored state. That matters because the player variables are saved and synced data that I do not want to extend for this. A separate "podium handled" flag would duplicate what UnlockedCharm already says, and it would need a field in the variables class that lives elsewhere.

I put the check inside the matched block, just before the branch conditions. It reads the capability the same way the branch conditions do, with orElse falling back to a fresh PlayerVariables, and returns early when UnlockedCharm is true. The comment about reading defaults when the capability is absent now also covers this read, so I keep it right after the guard.

For the message, the two branches would each need the same new line. They already duplicate the advancement award, the flag write and four nearly identical slot blocks. Adding a third copy of the new behaviour to both would widen the gap between them. So I move the shared work into one private helper. It takes the advancement id and the message text, and each branch becomes a single call with its own id and its own text. That keeps the two paths identical by construction, which is what the header promises.

The message goes inside the ServerPlayer block next to the advancement award. The player tick fires on both sides. If the message were sent from the client-side player as well, a single-player game would show it twice: once locally and once from the server. Keeping it with the server-only advancement code means it goes out once. It uses a literal Component, so I import Component.

Inside the helper, the four slot blocks become one loop over indices 0 to 3. Each pass uses the same Supplier-and-Map lookup, the same null check on the stack, the same two follow-up calls when the first call returns true, and the same menu call after every non-null stack. The order stays 0, 1, 2, 3, and the behaviour per slot is unchanged. The only difference is that this now happens on a single tick instead of every tick.

Take a player with Magic 1, UnlockedFirstForm true and UnlockedCharm false, who puts the four codices in and keeps the menu open for 40 ticks. Today the charmix criteria are awarded on the first tick. UnlockedCharm is set and synced 40 times, and each of the four stacks goes through its block 40 times. With the new lines, the first tick awards the criteria, sends "The Charmix has been unlocked!", sets and syncs UnlockedCharm once, and handles each stack once. Ticks 2 to 40 return at the guard, and the stacks are left as they are.

A second case is a player with Magic 2 and UnlockedDarkPowers false. Neither branch matches today, and none matches with the new lines either, so nothing happens in both versions. A player with Magic 2, UnlockedDarkPowers true and UnlockedCharm already true from an earlier session used to get the gloomix work every tick. Now they get nothing. The advancement is already theirs, so nothing visible to them is lost except the repeated stack handling.

One edge case is a player without the capability. The guard reads the default UnlockedCharm of false, and the ifPresent write never takes effect. So the ritual still repeats for such a player as it does today, now with a message on each tick. Players probably always have the capability attached, since the mod's variables rely on it, so I leave that path as it is rather than add a special case.

There is another edge case on the client. The client reads its synced copy of UnlockedCharm. Between the server setting the flag and the sync arriving, the client may run the helper for one more tick. The client sends no message and grants no advancement, and its stack state is overwritten by the server's, so this is harmless.

The public execute(Entity) overload keeps its signature and goes through the same guard. Any direct caller therefore also finds the ritual done once UnlockedCharm is true. I think that is right, since the header describes execute and the tick handler as the same check.

The header comment has to change. It currently says the check runs again on each tick for as long as the items match, which will no longer be true. It should now say that the ritual only acts while UnlockedCharm is false, and that the player is told which charm was unlocked. The comment about repeated ticks not awarding the criteria again moves into the helper with the award loop and stays accurate there.

A test should pin down that over many ticks with the four codices in place, the criteria are awarded once, the sync happens once, the message is sent once, and each slot stack is processed once. It should also confirm that a player whose UnlockedCharm is already true sees no change to their podium stacks. And it should check that both Magic values reach the helper with their own advancement id and their own message text.

@@ -1,11 +1,12 @@
 /*
  * Runs at the end of every player tick, or through the public execute, and acts only when the
  * player's open menu is a PodiumInventoryMenu whose slots 0 to 3 hold CODEX, CODEX_2, CODEX_3 and
- * CODEX_4 in that order. If the player's Magic is 1 with UnlockedFirstForm, the unlocked_charmix
- * advancement is granted; if Magic is 2 with UnlockedDarkPowers, unlocked_gloomix is granted
- * instead. Both branches set UnlockedCharm, sync it, and then work through the four podium stacks
- * one slot at a time. Nothing here marks the podium as handled, so the check runs again on each
- * tick for as long as the four items match.
+ * CODEX_4 in that order, and only while the player's UnlockedCharm is still false. If the player's
+ * Magic is 1 with UnlockedFirstForm, the unlocked_charmix advancement is granted; if Magic is 2
+ * with UnlockedDarkPowers, unlocked_gloomix is granted instead. Both branches share one unlock step
+ * that tells the player which charm was unlocked, sets UnlockedCharm, syncs it, and then works
+ * through the four podium stacks one slot at a time. Because UnlockedCharm is checked first, the
+ * ritual takes effect once and the podium stays idle afterwards.
  */
 package net.mcreator.fairycraftreborn.procedures;
 
@@ -19,6 +20,7 @@
 import net.mcreator.fairycraftreborn.world.inventory.PodiumInventoryMenu;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
@@ -63,136 +65,65 @@
 				&& (entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3
 						? ((Slot) _slt3.get(3)).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == FairycraftrebornModItems.CODEX_4.get()) {
+			// Once UnlockedCharm is set the ritual is complete, so the podium does nothing more.
+			if ((entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new FairycraftrebornModVariables.PlayerVariables())).UnlockedCharm)
+				return;
 			// When the capability is absent, each read falls back to a fresh PlayerVariables with
 			// default values, so these conditions read defaults rather than failing.
 			if ((entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new FairycraftrebornModVariables.PlayerVariables())).Magic == 1 && (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new FairycraftrebornModVariables.PlayerVariables())).UnlockedFirstForm) {
-				if (entity instanceof ServerPlayer _player) {
-					// The advancement is looked up by its id in the server's advancement list.
-					// Each criterion reported by the progress is then awarded, which grants the
-					// whole advancement at once.
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("fairycraftreborn:unlocked_charmix"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					// The award loop is skipped when this progress check returns true, so repeated
-					// ticks do not award the criteria again.
-					if (!_ap.m_8193_())
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-				}
-				{
-					boolean _setval = true;
-					// The flag is written and synced inside ifPresent, so nothing changes when the
-					// player has no capability.
-					entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.UnlockedCharm = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// Each slot is handled in its own guarded block, in order 0, 1, 2, 3, using the
-				// same Supplier-and-Map lookup as the check above.
-				if (entity instanceof Player _player1 && _player1.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack stack = ((Slot) _slots.get(0)).m_7993_();
-					// This guards against a slot that returns null.
-					if (stack != null) {
-						// The two follow-up calls on the stack run only when this call, given
-						// amount 1 and a fresh random source, returns true.
-						if (stack.m_220157_(1, RandomSource.m_216327_(), null)) {
-							stack.m_41774_(1);
-							stack.m_41721_(0);
-						}
-						// This menu call runs after every non-null slot stack, whether or not the
-						// inner condition held.
-						_player1.f_36096_.m_38946_();
-					}
-				}
-				if (entity instanceof Player _player2 && _player2.f_36096_ instanceof Supplier _current1 && _current1.get() instanceof Map _slots1) {
-					ItemStack stack = ((Slot) _slots1.get(1)).m_7993_();
-					if (stack != null) {
-						if (stack.m_220157_(1, RandomSource.m_216327_(), null)) {
-							stack.m_41774_(1);
-							stack.m_41721_(0);
-						}
-						_player2.f_36096_.m_38946_();
-					}
-				}
-				if (entity instanceof Player _player3 && _player3.f_36096_ instanceof Supplier _current2 && _current2.get() instanceof Map _slots2) {
-					ItemStack stack = ((Slot) _slots2.get(2)).m_7993_();
-					if (stack != null) {
-						if (stack.m_220157_(1, RandomSource.m_216327_(), null)) {
-							stack.m_41774_(1);
-							stack.m_41721_(0);
-						}
-						_player3.f_36096_.m_38946_();
-					}
-				}
-				if (entity instanceof Player _player4 && _player4.f_36096_ instanceof Supplier _current3 && _current3.get() instanceof Map _slots3) {
-					ItemStack stack = ((Slot) _slots3.get(3)).m_7993_();
-					if (stack != null) {
-						if (stack.m_220157_(1, RandomSource.m_216327_(), null)) {
-							stack.m_41774_(1);
-							stack.m_41721_(0);
-						}
-						_player4.f_36096_.m_38946_();
-					}
-				}
+				unlockCharm(entity, "fairycraftreborn:unlocked_charmix", "The Charmix has been unlocked!");
 			} else if ((entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new FairycraftrebornModVariables.PlayerVariables())).Magic == 2 && (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new FairycraftrebornModVariables.PlayerVariables())).UnlockedDarkPowers) {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("fairycraftreborn:unlocked_gloomix"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_())
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-				}
-				{
-					boolean _setval = true;
-					entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						// The gloomix path sets the same UnlockedCharm flag as the charmix path.
-						capability.UnlockedCharm = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player1 && _player1.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack stack = ((Slot) _slots.get(0)).m_7993_();
-					if (stack != null) {
-						if (stack.m_220157_(1, RandomSource.m_216327_(), null)) {
-							stack.m_41774_(1);
-							stack.m_41721_(0);
-						}
-						_player1.f_36096_.m_38946_();
+				unlockCharm(entity, "fairycraftreborn:unlocked_gloomix", "The Gloomix has been unlocked!");
+			}
+		}
+	}
+
+	// Shared by the charmix and gloomix paths, so both unlock in exactly the same way.
+	private static void unlockCharm(Entity entity, String advancementId, String message) {
+		if (entity instanceof ServerPlayer _player) {
+			// The advancement is looked up by its id in the server's advancement list.
+			// Each criterion reported by the progress is then awarded, which grants the
+			// whole advancement at once.
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(advancementId));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			// The award loop is skipped when this progress check returns true, so the
+			// criteria are never awarded twice.
+			if (!_ap.m_8193_())
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criteria);
+			// Sent from the server side only, so the player sees the message once.
+			_player.m_5661_(Component.m_237113_(message), false);
+		}
+		{
+			boolean _setval = true;
+			// The flag is written and synced inside ifPresent, so nothing changes when the
+			// player has no capability. Both paths set the same UnlockedCharm flag.
+			entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.UnlockedCharm = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		// Each slot is handled in turn, in order 0, 1, 2, 3, using the same Supplier-and-Map
+		// lookup as the podium check.
+		for (int _slotIndex = 0; _slotIndex < 4; _slotIndex++) {
+			if (entity instanceof Player _player1 && _player1.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				ItemStack stack = ((Slot) _slots.get(_slotIndex)).m_7993_();
+				// This guards against a slot that returns null.
+				if (stack != null) {
+					// The two follow-up calls on the stack run only when this call, given
+					// amount 1 and a fresh random source, returns true.
+					if (stack.m_220157_(1, RandomSource.m_216327_(), null)) {
+						stack.m_41774_(1);
+						stack.m_41721_(0);
 					}
-				}
-				if (entity instanceof Player _player2 && _player2.f_36096_ instanceof Supplier _current1 && _current1.get() instanceof Map _slots1) {
-					ItemStack stack = ((Slot) _slots1.get(1)).m_7993_();
-					if (stack != null) {
-						if (stack.m_220157_(1, RandomSource.m_216327_(), null)) {
-							stack.m_41774_(1);
-							stack.m_41721_(0);
-						}
-						_player2.f_36096_.m_38946_();
-					}
-				}
-				if (entity instanceof Player _player3 && _player3.f_36096_ instanceof Supplier _current2 && _current2.get() instanceof Map _slots2) {
-					ItemStack stack = ((Slot) _slots2.get(2)).m_7993_();
-					if (stack != null) {
-						if (stack.m_220157_(1, RandomSource.m_216327_(), null)) {
-							stack.m_41774_(1);
-							stack.m_41721_(0);
-						}
-						_player3.f_36096_.m_38946_();
-					}
-				}
-				if (entity instanceof Player _player4 && _player4.f_36096_ instanceof Supplier _current3 && _current3.get() instanceof Map _slots3) {
-					ItemStack stack = ((Slot) _slots3.get(3)).m_7993_();
-					if (stack != null) {
-						if (stack.m_220157_(1, RandomSource.m_216327_(), null)) {
-							stack.m_41774_(1);
-							stack.m_41721_(0);
-						}
-						_player4.f_36096_.m_38946_();
-					}
+					// This menu call runs after every non-null slot stack, whether or not the
+					// inner condition held.
+					_player1.f_36096_.m_38946_();
 				}
 			}
 		}
